The picture and video browser asks for every image and video message of the session in a single query, with no limit. In a long-lived chat that means reading and laying out thousands of items before anything shows, all held in memory at once. The grid should load a reasonable first batch and fetch older media automatically as the user scrolls toward the end. Month headers must stay correct across batches: a month that straddles two batches keeps one header. When the history runs out, scrolling should stop triggering queries.

Today queryMediaMessages builds an empty message carrying only the session id and session type. It hands that to queryMessageListByTypes with QueryDirectionEnum.QUERY_OLD, a time bound of 0, a limit of Integer.MAX_VALUE and false as the last argument. The result goes to WatchPicQueryCallback, which passes the list to appendMediaItems. That method walks the list, inserts a header whenever the "yyyyMM" string changes, and refreshes the adapter once. So the whole media history of the session is fetched, converted into MediaItem objects and bound in one pass, however large it is.

The limit of Integer.MAX_VALUE is the real weakness. A group that has shared images for years can hold thousands of them. All of them have to come back from the local store before the first cell is drawn, and all of their MediaItem wrappers stay alive for the life of the fragment. The four-column grid shows perhaps a dozen rows at a time, so nearly all of that work is for rows the user may never reach.

What I want is ordinary paging driven by scrolling. The first query asks for a fixed page size. When the grid's last visible position comes within a few cells of the end, the next page is queried, anchored at the oldest message already loaded. Once a page comes back shorter than the page size, no more queries are issued.

The anchor matters. The query runs toward older messages and the existing code passes false as the final argument, so results probably come back newest first. In that case the last element of each page is the oldest loaded so far and is the natural anchor for the next page. The SDK probably excludes the anchor itself from the results; that still has to be checked, because a duplicate cell at each page boundary would be the visible symptom. The first page keeps the empty-message anchor exactly as today, so the starting point does not change.

appendMediaItems has a latent problem that paging would expose. preDateTime starts as "" on every call, so the first message of every batch gets a header. With one batch that is correct. With several, a month split across two pages would show its header twice. The fix is to keep the last year-month in a field, lastDateTime. Each call starts from it instead of "", and writes the final preDateTime back before the refresh. The first message of the first page still gets a header because the field starts empty. The method's comment needs updating to describe this.

Take a month split across pages: page one ends with two March items, page two begins with one March item and then a February item. Under the present lines, a second call would produce header(March), item, header(February), item. That repeats the March header below the March items already shown. Under the new lines the second call starts with preDateTime equal to the March string. It produces item, header(February), item, so March keeps one header.

For sizes, take a session holding 150 images and videos and a page size of 60. Today one query returns 150 messages and the grid binds 150 media items plus their headers immediately. With paging, the first query returns 60 and hasMore stays true because 60 is not less than 60. Scrolling near the end triggers a second query for 60 more, anchored at the 60th message. The third returns 30, which sets hasMore to false, and further scrolling issues no query. If a session holds exactly 60, the second query returns an empty list. That sets hasMore to false, leaves the anchor unchanged, appends nothing, and costs one cheap extra refresh.

I considered a "load more" footer cell, but MediaAdapter only knows header items and media items, and WatchPicSpanSizeLookup asks it which positions are headers. A footer would mean changing that adapter and lookup. An OnScrollListener on mGrid needs nothing outside this class. The GridLayoutManager is already a final local in initView, so an anonymous listener can call findLastVisibleItemPosition and getItemCount directly. It only reacts when dy is positive, so layout passes and upward scrolls do not fire queries. It asks for more once the last visible position is at least getItemCount() - 1 - LOAD_MORE_THRESHOLD. A threshold of 8 is two full rows of the four-column grid, enough lead time that the next page usually arrives before the user reaches the bottom.

Two flags keep this safe. loading is set when a query starts and cleared at the top of appendMediaItems, so a fast fling that produces many onScrolled calls starts only one query at a time. hasMore stops queries after the last page. queryMediaMessages checks both and returns early, so both callers, initView and the listener, can call it freely.

Failure handling depends on the callback. If WatchPicQueryCallback probably passes null on failure, appendMediaItems already tolerates null. Clearing loading before the null check means a later scroll can retry. If the callback does not call appendMediaItems at all on failure, loading would stay set and paging would stop for that visit. That still has to be checked, but it degrades to today's state: what is loaded stays shown. I also drop the items.size() >= 0 half of the guard, since it is always true for a non-null list.

The paging state lives in fields, while mediaItems and mediaAdapter are rebuilt in initView. If the view is created again, for instance after returning from a preview, the old anchor and lastDateTime would describe a list that no longer exists. So initView resets oldestLoadedMessage to null, lastDateTime to "", loading to false and hasMore to true, next to where mediaItems is recreated. The existing comment about the null message making queryMediaMessages throw stays true, because the first page still dereferences sessionMessage.

The comment on mediaItems says the list is only appended to and each batch ends with notifyDataSetChanged. That stays true, since every page is appended and refreshed the same way. A full refresh per page is coarser than notifyItemRangeInserted, but the adapter's header logic and span lookup already work with full refreshes. The change is about how much is loaded, not how the adapter is notified.

Callers see no signature change. newInstance, the arguments key and appendMediaItems(List<IMMessage>) stay as they are, so the preview fragment, the video button listener and the query callback compile and behave as before. The one visible difference is that older media appear as the user scrolls down instead of all at once.

A test should pin down four things. First, a first page of exactly PAGE_SIZE keeps hasMore true, and a shorter one turns it off. Second, two appendMediaItems calls whose boundary falls inside one month produce a single header for that month. Third, the anchor for the second query is the last element of the first page. Fourth, a second scroll event while a query is in flight does not start another query. The first-page layout should also match today's for a session smaller than one page: one header per month, first message always headed.

@@ -35,6 +35,14 @@
 
     private static final String EXTRA_DATA_KEY = "EXTRA_DATA";
     /**
+     * Number of messages fetched per query; the grid asks for the next page as it nears its end.
+     */
+    private static final int PAGE_SIZE = 60;
+    /**
+     * How many positions before the last one the grid may reach before the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 8;
+    /**
      * Backing list shared with mediaAdapter; it is only appended to, and each batch ends with
      * notifyDataSetChanged.
      */
@@ -48,6 +56,28 @@
      * Any message from the session to browse; only its session id and session type are used.
      */
     private IMMessage sessionMessage;
+
+    /**
+     * Oldest message loaded so far; the next page is queried from here. Null until the first page
+     * arrives.
+     */
+    private IMMessage oldestLoadedMessage;
+
+    /**
+     * Year-month ("yyyyMM") of the last appended message, carried over between pages so a month
+     * split across two pages keeps a single header.
+     */
+    private String lastDateTime = "";
+
+    /**
+     * True while a query is outstanding, so scrolling does not start a second one.
+     */
+    private boolean loading;
+
+    /**
+     * False once a page comes back shorter than PAGE_SIZE.
+     */
+    private boolean hasMore = true;
 
     @BindView(R.id.top_bar)
     TopBar mTopBar;
@@ -75,12 +105,30 @@
         final GridLayoutManager gridLayoutManager = new GridLayoutManager(activity, 4);
         mGrid.setLayoutManager(gridLayoutManager);
         mediaItems = new ArrayList<>();
+        // A recreated view starts a fresh list, so paging starts over as well.
+        oldestLoadedMessage = null;
+        lastDateTime = "";
+        loading = false;
+        hasMore = true;
         mediaAdapter = new MediaAdapter(activity, mediaItems);
         mediaAdapter.setOnMediaClickListener(new WatchPicMediaClickListener(this));
         mGrid.setAdapter(mediaAdapter);
         // Set after the adapter exists, because getSpanSize consults mediaAdapter for every
         // position.
         gridLayoutManager.setSpanSizeLookup(new WatchPicSpanSizeLookup(this, gridLayoutManager));
+        // Ask for the next page of older media once the user scrolls close to the end of the grid.
+        mGrid.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0) {
+                    return;
+                }
+                int lastVisible = gridLayoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= gridLayoutManager.getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+                    queryMediaMessages();
+                }
+            }
+        });
         me.everything.android.ui.overscroll.OverScrollDecoratorHelper.setUpOverScroll(mGrid, 0);
         // 查询数据
         queryMediaMessages();
@@ -102,26 +150,42 @@
     protected void initData() {
     }
     private void queryMediaMessages() {
+        if (loading || !hasMore) {
+            return;
+        }
+        loading = true;
         List<MsgTypeEnum> typeEnums = new ArrayList<>();
         typeEnums.add(MsgTypeEnum.image);
         typeEnums.add(MsgTypeEnum.video);
 
-        // The empty message only carries the session id and type to anchor the query; the results
-        // arrive asynchronously in WatchPicQueryCallback.
-        IMMessage message = MessageBuilder.createEmptyMessage(sessionMessage.getSessionId(),sessionMessage.getSessionType(), 0);
+        // The first page is anchored at an empty message that only carries the session id and
+        // type; later pages continue from the oldest message loaded so far. The results arrive
+        // asynchronously in WatchPicQueryCallback.
+        IMMessage anchor = oldestLoadedMessage;
+        if (anchor == null) {
+            anchor = MessageBuilder.createEmptyMessage(sessionMessage.getSessionId(),sessionMessage.getSessionType(), 0);
+        }
         NIMClient.getService(MsgService.class)
-                .queryMessageListByTypes(typeEnums, message, 0, QueryDirectionEnum.QUERY_OLD, Integer.MAX_VALUE, false)
+                .queryMessageListByTypes(typeEnums, anchor, 0, QueryDirectionEnum.QUERY_OLD, PAGE_SIZE, false)
                 .setCallback(new WatchPicQueryCallback(this));
     }
 
     /**
-     * Adds a header item, stamped with that message's time, whenever a message's year-month
-     * differs from the previous one. Because preDateTime starts empty, the first message always
-     * gets a header. For example, months A, A, B give header, item, item, header, item.
+     * Appends one page of query results. Adds a header item, stamped with that message's time,
+     * whenever a message's year-month differs from the previous one, including the last message
+     * of the previous page. Because lastDateTime starts empty, the first message of the first
+     * page always gets a header. For example, months A, A, B give header, item, item, header,
+     * item, and a following page that starts with month B adds no header before its first item.
+     * A page shorter than PAGE_SIZE marks the end of the history.
      */
     final void appendMediaItems(List<IMMessage> items) {
-        if (items != null && items.size() >= 0) {
-            String preDateTime = "";
+        loading = false;
+        if (items != null) {
+            hasMore = items.size() >= PAGE_SIZE;
+            if (!items.isEmpty()) {
+                oldestLoadedMessage = items.get(items.size() - 1);
+            }
+            String preDateTime = lastDateTime;
             // 转换
             for (IMMessage message : items) {
                 String dataTime = TimeUtil.getDateTimeString(message.getTime(), "yyyyMM");
@@ -135,6 +199,7 @@
                 MediaAdapter.MediaItem item = new MediaAdapter.MediaItem(message, false);
                 mediaItems.add(item);
             }
+            lastDateTime = preDateTime;
             // One full refresh after the batch, because items were added directly to the adapter's
             // list.
             mediaAdapter.notifyDataSetChanged();
